Search history stops recording once five terms are stored: any new term after that is silently dropped, so the history freezes on the first five searches ever made. It should keep the five most recent terms, with the oldest falling out and a repeated term counting as fresh. Clearing the history should also empty the list the menu shows, not just the stored copy.

Today `search` reads the stored history into a local list. When that list is non-empty, it appends the trimmed text only if three things hold: the list has fewer than 5 entries, the text is non-empty, and the text is not already there. When the stored list is empty, a non-empty term starts a new one-entry list. The first condition is the problem. Once five terms are stored, the `size() < 5` test is false for every later search, so nothing is ever saved again. With stored [a, b, c, d, e], searching "f" leaves the history as [a, b, c, d, e] forever. The nearby comment says the intent is to keep only five records, which reads as a rolling window, not a freeze.

I want a non-empty term always to be recorded. New entries are appended at the end, so the end is the newest position, and I keep that ordering. The term is first removed if present, then appended, and the front is trimmed while more than 5 entries remain. With [a, b, c, d, e] and "f", the result becomes [b, c, d, e, f]. With [a, b, c] and "a", the old code saves nothing because "a" is already there; the new code stores [b, c, a], so the repeat counts as recent. An empty or whitespace-only term still saves nothing, as before. A missing stored list is treated like an empty one, which merges the old two branches into one path. I prefer this to raising the limit or prepending. Prepending would flip the stored order that the menu probably relies on, and a larger limit would only postpone the freeze.

The clear handler has a related flaw. It fetches a fresh copy from `SearchHistoryStore`, clears that copy, saves it, and calls `notifyDataSetChanged` on `historyAdapter`. That adapter was built around the `historyList` field read in `initHistoryMenu`, which is a different list object, so the notify probably redraws the old entries unchanged. Nothing visible is cleared until the menu is hidden. I will save an empty list directly and clear the `historyList` field itself, so the adapter's data matches what is stored. `historyAdapter` is only created when history existed at start, so I check it for null before notifying. The menu is probably hidden in that case anyway, but the check keeps the handler safe if the button is ever reachable.

Nothing about the request changes. The page checks, the network check and the `SearchCallback` call after the history block stay as they are, and the stored format is still a plain list of strings.

A test should pin down a few cases. Six distinct searches should leave the last five in order. Searching an existing term should move it to the end without duplicating it. A blank term should leave storage untouched. After clear, both the stored list and the adapter's list should be empty.

@@ -344,21 +344,19 @@
 
         //存储搜索历史
         ArrayList<String> historyList = SearchHistoryStore.getSearchHistory(this);
-        // New text is added only when the stored list has fewer than 5 entries and lacks it; with
-        // 5 stored, a sixth term is not saved and no old entry is dropped.
-        if (!ListUtils.isEmpty(historyList)) {
+        // A non-empty term is moved to the end of the list as the newest entry; beyond 5 entries
+        // the oldest ones at the front are dropped, so the latest 5 terms are always kept.
+        if (!StringUtils.isEmpty(searchText)) {
+            if (historyList == null) {
+                historyList = new ArrayList<>();
+            }
             //只保存5条搜索历史记录
-            if (historyList.size() < 5 && !StringUtils.isEmpty(searchText) && !historyList.contains(searchText)) {
-                historyList.add(searchText);
-                SearchHistoryStore.saveSearchHistory(this, historyList);
+            historyList.remove(searchText);
+            historyList.add(searchText);
+            while (historyList.size() > 5) {
+                historyList.remove(0);
             }
-        } else {
-            // With no stored history, a non-empty term starts a new one-entry list.
-            if (!StringUtils.isEmpty(searchText)) {
-                historyList = new ArrayList<>();
-                historyList.add(searchText);
-                SearchHistoryStore.saveSearchHistory(this, historyList);
-            }
+            SearchHistoryStore.saveSearchHistory(this, historyList);
         }
 
         // Example: with maxPage 3, reqPage 4 shows the last-page toast and stops. Since maxPage
@@ -472,11 +470,15 @@
                 break;
             case R.id.clear_search:
 
-                ArrayList<String> histories = SearchHistoryStore.getSearchHistory(this);
-                // The stored list is emptied and saved, then the history menu is hidden.
-                histories.clear();
-                SearchHistoryStore.saveSearchHistory(this, histories);
-                historyAdapter.notifyDataSetChanged();
+                // The stored history is replaced by an empty list, and the list shown by the
+                // history menu is emptied too before the menu is hidden.
+                SearchHistoryStore.saveSearchHistory(this, new ArrayList<String>());
+                if (historyList != null) {
+                    historyList.clear();
+                }
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
                 swipeMenuLayout.setVisibility(View.GONE);
                 break;
             case R.id.common_network:
